createPetition quietly overwrites the id of the caller's petition with whatever the server sends back, and a refused creation leaves nothing behind but the exception. When petitions turn up with unexpected ids, nothing shows what was assigned or refused. I want an opt-in trace of both outcomes that leaves behaviour unchanged.

Of the calls in this client, createPetition is the only one whose reply changes an object the caller owns. After the request with code 16 it reads a boolean. If that is false, it reads a message string and throws a ClanException with it. If it is true, it reads a long and passes it straight to petition.setId. None of this leaves a trace. When a caller later holds a petition with a surprising id, nothing shows which reply produced it. When creation is refused, the server's message exists only as long as the exception is kept.

I want diagnostics at exactly those two points, through java.util.logging, because the file already depends only on the standard library and its own IO helpers. A static Logger named after the class is enough. I log at Level.FINE so that nothing appears unless someone turns it on. Exceptions, their messages and the order of reads all stay the same. I considered wrapping every call, but the status-only calls do not mutate caller state, and a trace there adds little beyond what the ClanException already carries. I also considered logging the petition's previous id, but no petition getter is used in this class, and I would rather not depend on one.

In the refusal branch, the message has to be read into a local before it is logged and thrown, so it is still read exactly once. In the success branch, the id is also held in a local, set on the petition, and then logged. I pass Long.toString(id) as the log parameter instead of the boxed long. Otherwise the message format would group digits and print 12345 as "12,345", which is misleading in a trace. The Javadoc on the client field says it is "The only field", which stops being true once the logger exists, so I change it to "The only instance field". The header's statement that no state is kept apart from the client still holds, because a logger holds no per-call state.

With a reply of true followed by 42, the petition ends up with id 42 as it does today, and a FINE record reads "createPetition (code 16) assigned petition id 42". With a reply of false followed by "already petitioned", the same ClanException is thrown, and a FINE record carries that text. A test can attach a handler at FINE and check both records while asserting that the id and the exception message are unchanged.

@@ -44,11 +44,18 @@
 import com.elvovex.lib.role.user.transfer.LogonIO;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClanClientControl implements ClanControl {
 
 	/**
-	 * The only field; every call asks it for a new channel through open().
+	 * Diagnostics for replies that change caller state or refuse a request, logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClanClientControl.class.getName());
+
+	/**
+	 * The only instance field; every call asks it for a new channel through open().
 	 */
 	private IOClient client;
 	
@@ -492,11 +499,15 @@
 		    // read return
 		    Input input = channel.getInput();
 		    if (!input.readBool()) {
-		    	throw new ClanException(input.readString());
+		    	String message = input.readString();
+		    	LOG.log(Level.FINE, "createPetition (code 16) refused: {0}", message);
+		    	throw new ClanException(message);
 		    }
 		    else {
 		    	// remember the new id!
-		    	petition.setId(input.readLong());
+		    	long id = input.readLong();
+		    	petition.setId(id);
+		    	LOG.log(Level.FINE, "createPetition (code 16) assigned petition id {0}", Long.toString(id));
 		    }
 		}
 		finally {
